Lit renderers need more than the combined MVP matrix. They need the model-view transform, a normal matrix and the camera position. Today the class gives none of these. The eye position is saved into a buffer on every setLookAt, but nothing outside can read it. A shader that wants per-pixel lighting therefore has to rebuild the camera state by hand, which defeats the point of this shared state. The class should also provide the model-view matrix, a normal matrix ready for a 3×3 uniform, the eye position, and a way to move a world-space light position into eye space.

The class holds three pieces of process-wide state: a model matrix with a push/pop stack, a projection matrix, and a view matrix. Its only read paths are getModelMatrix, getMvpMatrix and getProjectedPoint. getMvpMatrix multiplies view by model, then projection by that result. getProjectedPoint repeats those same two multiplications before it inverts the product. Nothing ever returns the intermediate view × model product. A vertex shader doing lighting needs exactly that product to move positions and normals into eye space.

setLookAt already does half of the lighting work. Besides filling viewMatrix, it allocates a 12-byte direct buffer in native order, wraps it as a FloatBuffer, writes the three eye coordinates and rewinds to position 0. That is the shape glUniform3fv expects. But eyeBuffer is private and no method returns it, so the setup runs on every setLookAt and nobody can use the result. This gap is the clearest sign of what to add.

I want a small set of eye-space accessors that sit beside getMvpMatrix and follow its convention of returning fresh arrays. getModelViewMatrix returns view × model as a new float[16]. getNormalMatrix returns the inverse transpose of the upper-left 3×3 of that product as a float[9], column-major, so it can go straight into glUniformMatrix3fv. getEyePosition returns the eye as a new { x, y, z } array. getEyeBuffer returns the buffer form for callers that want to skip the copy. toEyeSpace maps a world-space point, such as a light position, through the view matrix alone. The view alone is correct here because lights are usually placed in world space, not in the space of the current model.

To compute the normal matrix, I invert the 4×4 model-view with Matrix.invertM, then read the transpose of the upper-left block while copying into the nine-element array. Android matrices are column-major, so element (row, column) of a 4×4 sits at column * 4 + row. The transpose's (row, column) therefore is inverse[row * 4 + column], and I store it at normal[column * 3 + row]. That avoids a separate transposeM call and a temporary 16-element array. Another option is to hand back the model-view's own upper-left block. That is only right for pure rotations and translations. The stack today only offers translate and rotate, so it would happen to work, but a future scale could break that, and the inverse transpose is what stays correct.

invertM reports failure by returning false. That matters here. viewMatrix starts as a zero array until setLookAt runs, so before any look-at the model-view is all zeros and cannot be inverted. In that case I return a copy of a new IDENTITY_3X3 constant rather than nine zeros, so lighting degrades to untransformed normals instead of black. I return a clone so a caller that writes into the result cannot corrupt the constant.

For getEyePosition I read with absolute get(i) in a loop. A relative bulk get would advance the stored buffer's position and break the rewound state setLookAt sets up. Before the first setLookAt, eyeBuffer is null, and getEyePosition returns zeros. That matches where the zero view matrix puts nothing in particular. getEyeBuffer instead returns null in that case, because handing out a fake buffer would hide a missing setLookAt. When the buffer exists, getEyeBuffer returns a duplicate rewound to 0. The duplicate shares the three floats but has its own position, so a caller that reads it relatively does not disturb the original.

With getModelViewMatrix in place, getMvpMatrix becomes one multiplication: projection times getModelViewMatrix(). getProjectedPoint can start from getMvpMatrix() instead of repeating both multiplications. This changes no values. The same products happen in the same order, so the documented example still holds: ortho of ±0.5625 by ±1 with near 1 and far 10, an eye at z=3 and an identity model still give x 1.125 and z -6.775. The test's expectation of { 2 * aspect, 2, -6.775 } is unaffected. It also means the model-view product lives in one place rather than three.

Some concrete values. After resetModel, setLookAt from (0, 0, 3) toward the origin with up (0, 1, 0), and rotate(90, 1, 0, 0): the view is a translation by -3 along z with no rotation. The model-view's 3×3 is therefore the x-axis rotation by 90 degrees. A rotation's inverse transpose is itself, so getNormalMatrix gives that same rotation. A surface normal of (0, 1, 0) comes out as (0, 0, 1). Today there is no call that produces this at all. With the same look-at, toEyeSpace(0, 0, 0) gives (0, 0, -3) and getEyePosition gives { 0, 0, 3 }. Before any setLookAt, getNormalMatrix gives the 3×3 identity, getEyePosition gives { 0, 0, 0 } and getEyeBuffer gives null.

One caveat carries over from the existing design. currentMatrix starts null, so getModelViewMatrix and getNormalMatrix, like getMvpMatrix, require resetModel first. I add that to the class header comment next to the existing note about push, translate and rotate, together with a sentence naming the new lighting accessors. I also update the setLookAt comment to say the buffer now feeds getEyeBuffer and getEyePosition. toEyeSpace and the eye accessors touch only the view and eye state, so they do not need the model matrix.

Nothing existing changes shape. getMvpMatrix still returns a new array of projection × view × model, and getProjectedPoint still returns the same three floats. push, pop, translate, rotate and the projection setters are untouched. The uniform upload in OverlayRenderer and the LockScreenGLView sequence keep compiling and get the same matrices. The unused vector field stays as it is.

A test should pin down several things. After resetModel and the look-at above, getModelViewMatrix equals the view matrix, with a z translation of -3 at index 14. After rotate(90, 1, 0, 0), getNormalMatrix maps (0, 1, 0) to (0, 0, 1) within a small tolerance. getNormalMatrix before any setLookAt equals the identity. getEyePosition returns { 0, 0, 3 }, and calling it twice gives the same answer, which shows the buffer position is not consumed. toEyeSpace(0, 0, 0) is (0, 0, -3). The existing getProjectedPoint assertion must still pass unchanged.

@@ -3,7 +3,9 @@
  * stack, plus one projection and one view matrix. Callers set the projection with setOrtho or
  * setFrustum and the view with setLookAt. They change the model with translate and rotate between
  * pushMatrix and popMatrix, and read the product through getMvpMatrix. The model matrix starts
- * null, so resetModel must run before any push, translate or rotate.
+ * null, so resetModel must run before any push, translate or rotate, and before reading the
+ * model-view or normal matrix. For lighting, getModelViewMatrix, getNormalMatrix, getEyePosition,
+ * getEyeBuffer and toEyeSpace expose the eye-space data a shader needs.
  */
 package com.app.free.studio.libs;
 
@@ -24,6 +26,10 @@
   private static float[] vector = {
           0.0F, 0.0F, 0.0F };
   private static Stack<float[]> matrixStack = new Stack();
+  private static final float[] IDENTITY_3X3 = {
+          1.0F, 0.0F, 0.0F,
+          0.0F, 1.0F, 0.0F,
+          0.0F, 0.0F, 1.0F };
 
   public static void resetModel()
   {
@@ -51,7 +57,7 @@
 
   public static void setLookAt(float eyeX, float eyeY, float eyeZ, float centerX, float centerY, float centerZ, float upX, float upY, float upZ) { Matrix.setLookAtM(viewMatrix, 0, eyeX, eyeY, eyeZ, centerX, centerY, centerZ, upX, upY, upZ);
     // Also stores the eye position as three native-order floats in a direct buffer, rewound to the
-    // start.
+    // start, for getEyeBuffer and getEyePosition.
     float[] eye = { eyeX, eyeY, eyeZ };
 
     // 3 floats, 4 bytes each
@@ -73,13 +79,78 @@
   }
 
   /**
+   * Returns view × model as a new array, the transform into eye space that lighting shaders need
+   * alongside the MVP matrix.
+   */
+  public static float[] getModelViewMatrix() {
+    float[] modelView = new float[16];
+    Matrix.multiplyMM(modelView, 0, viewMatrix, 0, currentMatrix, 0);
+    return modelView;
+  }
+
+  /**
+   * Returns the 3x3 normal matrix, the inverse transpose of the upper-left part of view × model,
+   * in column-major order for glUniformMatrix3fv. Falls back to the identity when view × model
+   * cannot be inverted, as before the first setLookAt.
+   */
+  public static float[] getNormalMatrix() {
+    float[] inverse = new float[16];
+    if (!Matrix.invertM(inverse, 0, getModelViewMatrix(), 0)) {
+      return IDENTITY_3X3.clone();
+    }
+    float[] normal = new float[9];
+    for (int column = 0; column < 3; column++) {
+      for (int row = 0; row < 3; row++) {
+        // transposed: element (row, column) of the result is element (column, row) of the inverse
+        normal[column * 3 + row] = inverse[row * 4 + column];
+      }
+    }
+    return normal;
+  }
+
+  /**
+   * Returns the eye position last passed to setLookAt as a new { x, y, z } array, or zeros before
+   * the first setLookAt. Reading leaves the stored buffer's position untouched.
+   */
+  public static float[] getEyePosition() {
+    float[] eye = new float[3];
+    if (eyeBuffer != null) {
+      for (int i = 0; i < 3; i++) {
+        eye[i] = eyeBuffer.get(i);
+      }
+    }
+    return eye;
+  }
+
+  /**
+   * Returns the eye position as a native-order buffer of three floats positioned at 0, or null
+   * before the first setLookAt. The buffer shares the stored floats but has its own position.
+   */
+  public static FloatBuffer getEyeBuffer() {
+    if (eyeBuffer == null) {
+      return null;
+    }
+    FloatBuffer view = eyeBuffer.duplicate();
+    ((Buffer) view).position(0);
+    return view;
+  }
+
+  /**
+   * Maps a world-space point, such as a light position, into eye space with the view matrix alone.
+   */
+  public static float[] toEyeSpace(float x, float y, float z) {
+    float[] point = new float[4];
+    Matrix.multiplyMV(point, 0, viewMatrix, 0, new float[] { x, y, z, 1.0F }, 0);
+    return new float[] { point[0], point[1], point[2] };
+  }
+
+  /**
    * Computes projection × view × model in that order and returns it as a new array on each call.
    */
   public static float[] getMvpMatrix() {
     float[] mvp = new float[16];
-    Matrix.multiplyMM(mvp, 0, viewMatrix, 0, currentMatrix, 0);
     Matrix.multiplyMM(mvp, 0, projectionMatrix, 0,
-            mvp, 0);
+            getModelViewMatrix(), 0);
     return mvp;
   }
 
@@ -89,10 +160,7 @@
    * and z is -6.775.
    */
   public static float[] getProjectedPoint() {
-    float[] mvp = new float[16];
-    Matrix.multiplyMM(mvp, 0, viewMatrix, 0, currentMatrix, 0);
-    Matrix.multiplyMM(mvp, 0, projectionMatrix, 0,
-            mvp, 0);
+    float[] mvp = getMvpMatrix();
 
     float[] inverse = new float[16];
     Matrix.invertM(inverse, 0, mvp, 0);
